Column numbers reported by the script character stream always assume tab stops every 8 columns. Scripts indented with tabs are often edited in tools that use 4 or 2 columns per tab, and then the line/column positions in parse errors and token positions do not match what the author sees. The stream should let callers choose the tab width, either when it is created or when it is reinitialised from a Reader, and report the width in effect. The default must stay at 8 so nothing changes for existing callers. Widths below 1 should be rejected.

Every character that `readChar` reads from the input, as opposed to replaying after `backup`, goes through `updateLineColumn`. It bumps `column`, handles the CR/LF bookkeeping, and for most characters stores the resulting line and column into `lines[bufferPosition]` and `columns[bufferPosition]`. For a tab (case 9) it breaks out of the `tab` block into a short tail. That tail steps `column` back by one and then advances it with `column += 8 - (column & 7)`. The comment above it says this moves to the next tab stop, "multiple of 8". The 8 is a literal, and nothing in the class can change it, so every column the stream reports after a tab on a line is tied to that width.

Take the input "a\tb", starting at line 1, column 1. The constructor stores `column - 1`, which is 0. Reading 'a' gives column 1. Reading the tab bumps `column` to 2, the tail steps back to 1 and adds 8 - (1 & 7) = 7, so the tab is recorded at column 8 and 'b' lands at column 9. For someone editing with 4-column tabs, 'b' is at column 5. Any error message built from `getBeginColumn` or `getEndColumn` points four columns too far right, and the error grows with each further tab on the line.

What I want is a per-stream tab width with a default of 8. I'll keep it in a protected `tabSize` field next to the other protected state fields, so subclasses can see it like them. A setter and a getter expose it. The setter rejects values below 1 with an IllegalArgumentException, because the tab arithmetic divides by the width: a zero would throw ArithmeticException deep inside `readChar`, and a negative width would move the column backwards.

The arithmetic needs care. `column & 7` is only a remainder for powers of two, so it has to become a real modulo for a general width. Java's `%` keeps the sign of the dividend, and `column` can be negative at that point. If a caller passes a starting column of 0, the constructor stores -1. The first `column++` then gives 0, and the step back gives -1 again. For -1, `-1 & 7` is 7 but `-1 % 8` is -1, so a plain `%` would change today's result. I'll use `((column % tabSize) + tabSize) % tabSize`, which always lands in 0 to tabSize - 1. With tabSize 8 it matches `column & 7` for every int, including -1 and -9, which both give 7. The default behaviour stays bit-for-bit the same, and the comment is updated to say the stops are multiples of the configured width. I could use `Math.floorMod`, but that assumes a newer platform level than this file otherwise relies on, and the explicit form is short.

With the new code and a width of 4, the same "a\tb" example goes: the tab steps back to column 1, adds 4 - 1 = 3 and is recorded at column 4, and 'b' is at column 5. With the default of 8 the numbers are still 8 and 9. A tab that already sits right after a stop shows the other boundary: starting from column 4 after the step back, width 4 gives 4 - 0 = 4, so the tab reaches column 8, a full stop further. That is the same rule the literal 8 applies today.

To let callers set the width up front, I'll add a Reader constructor that takes the tab width as a fifth argument after the buffer size. It delegates to the existing four-argument constructor and then calls the setter, so the check applies there too. A matching five-argument `reInit(Reader, ...)` does the same on top of the existing four-argument `reInit`.

I'm not adding InputStream variants. The InputStream constructors and reInits are thin wrappers that already ignore their buffersize argument. Changing that is a separate matter, and callers who start from a stream can call the setter afterwards.

The existing `reInit` does not touch `tabSize`, since it only resets the buffers, CR/LF flags, backup and positions. So a width set once survives reinitialisation, which is what I'd expect from a setting rather than per-input state. Callers who want a different width for the new input use the new overload. All existing constructors and reInits keep their signatures and behaviour, because the field starts at 8.

Nothing else depends on the width. `adjustBeginLineColumn` only shifts the stored column differences, so it works with whatever widths were used when the columns were recorded. `backup` and `readChar`'s replay path reuse stored positions without recomputing them. The newline handling in `updateLineColumn` resets `column` to 1 independently of tabs, so a tab at the start of a line still goes to column 1 + width - 1, which is column 8 today and column 4 with width 4.

A test should read "a\tb" with the default stream and check that 'b' reports column 9. It should do the same with width 4 and expect column 5, and with width 1 expect column 3 (each tab counts as one column, so 'b' is at 3). It should check that a stream constructed with starting column 0 and a tab first gives the same column under the default as before. It should confirm that setting 0 or a negative width throws IllegalArgumentException and leaves the previous width in place, and that a width set before `reInit(reader)` is still in force afterwards.

@@ -23,6 +23,8 @@
     protected char buffer[];
     protected int available = 0;
     protected int backup = 0;
+    // Number of columns between tab stops used when computing column positions.
+    protected int tabSize = 8;
     
     protected void expandBuffer(boolean wrapAround) {
         int debug = TreeNode.flag;
@@ -165,9 +167,9 @@
                 return;
             }
         }
-        // Advance the column to the next tab stop (multiple of 8).
+        // Advance the column to the next tab stop (multiple of tabSize).
         column--;
-        column += 8 - (column & 7);
+        column += tabSize - (((column % tabSize) + tabSize) % tabSize);
         lines[bufferPosition] = line;
         columns[bufferPosition] = column;
     }
@@ -211,6 +213,16 @@
     public void backup(int amount) {
         backup += amount;
         if ((bufferPosition -= amount) < 0) bufferPosition += bufferSize;
+    }
+
+    // Sets the distance between tab stops used for column numbers of characters read from now on.
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1) throw new IllegalArgumentException("Tab size must be positive: " + tabSize);
+        this.tabSize = tabSize;
+    }
+
+    public int getTabSize() {
+        return tabSize;
     }
 
     public CharStream(Reader reader, int line, int column, int buffersize) {
@@ -222,6 +234,11 @@
         buffer = new char[buffersize];
         lines = new int[buffersize];
         columns = new int[buffersize];
+    }
+
+    public CharStream(Reader reader, int line, int column, int buffersize, int tabSize) {
+        this(reader, line, column, buffersize);
+        setTabSize(tabSize);
     }
 
     public CharStream(Reader reader, int line, int column) {
@@ -248,6 +265,11 @@
         backup = 0;
         tokenBegin = available = 0;
         bufferPosition = -1;
+    }
+
+    public void reInit(Reader reader, int line, int column, int buffersize, int tabSize) {
+        reInit(reader, line, column, buffersize);
+        setTabSize(tabSize);
     }
 
     public void reInit(Reader reader, int line, int column) {
